The constructor of MoreItemsPopup does everything in one long body: it checks the list, builds each row, builds and sizes the dividers, wraps the result in the bubble and configures the window. The inflater lookup is repeated for every view, and the item list is kept as a field although only the constructor needs it. Please restructure this so that the constructor reads as a short outline and each kind of view is built in one place. Rows, dividers, bubble, window settings, click handling and the handling of null or empty lists must all stay as they are.

The constructor currently mixes several levels of detail. It rejects a null or empty list, creates a root view, then runs a loop whose body inflates a row, tags it, wires the click listener, finds two text views, adds the row, decides whether a divider is due, inflates that divider, adds it and finally reaches back into its layout params. After the loop it assembles a BubbleContent and applies the window settings. The one decision that belongs to the loop, which items get a row and where a divider goes, is buried in the details of how each view is made.

Two smaller things add to the noise. LayoutInflater.from(context) is written out once for the row and once for the divider, and both calls run on every pass that reaches them. The list is also copied into a private field, and every access goes through this.items, even though the work on it begins and ends inside the constructor. A field suggests that some later method consults the list, which is misleading: onClick takes its item from the row's tag instead.

I split the construction by the kind of view produced. One private method makes a row for an item, one makes a divider, and one wraps the root view in the bubble. The constructor keeps the list check, the loop with its null skip and divider condition, and the window settings. That leaves the order of the popup's contents readable in a few lines, with the layout ids and view lookups sitting beside the view they concern.

I considered moving the whole loop into a single list-building method instead. That would shorten the constructor further, but the long body would simply live somewhere else, with row and divider details still interleaved. A generic inflate helper taking a layout id would remove the repeated inflater call but none of the mixing. Splitting by view deals with both, and the inflater becomes one local variable that is handed to the two methods that need it.

The helpers for rows and dividers return a view and leave adding it to the loop. I prefer that to having them add the view themselves, because the loop then shows every child that goes into rootView, in order. Both still receive rootView, because inflating against it with the attach flag set to false is what gives each view layout params of the right type. Passing null there would lose those params, so that argument has to stay.

The divider needs the most care. Today it is added first and its width and height are set afterwards, on the params object it was added with. In the new form the size is set before the divider is added. This is safe because inflating with a non-null parent already assigns layout params, so getLayoutParams does not return null at that point, and rootView takes the child with those params. No layout pass can run between the two steps in either order, since everything happens synchronously within the constructor. The comment that explains the params has to change too, because it says that the divider was just added.

With three non-null items A, B and C, the present loop adds a row and a divider for index 0, the same for index 1, and only a row for index 2, because 2 < 2 is false. That makes five children, and the inflater is looked up five times in the loop. The new loop uses the same bound and the same condition, so it yields the same five children in the same order, with a single lookup before the loop starts.

Null entries deserve a second example. For A, null, C the present code adds a row and a divider at index 0, skips index 1, and adds a row at index 2, giving row, divider, row. For A, null it adds a row and then a divider, since 0 < 1 holds, and the skipped entry leaves that divider trailing. The new loop gives exactly the same results in both cases. The trailing divider is slightly odd, but changing it would alter what users see, so it does not belong in a restructuring.

The early return keeps its position straight after the super call. A null list or one of size zero still leaves the popup without a content view or the later window settings, and the comment describing that remains true. The only difference is that the test reads the parameter rather than the field. The constructor's signature is untouched, so whoever creates the popup passes the same arguments as before.

Dropping the field also means that the popup no longer holds the list itself for its whole lifetime. The items with rows stay reachable through the row tags, which is all that click handling needs. Modifying the list after construction has no effect on the rows today, because they are built once, and that remains so.

Two comments elsewhere need to follow the move. The class description credits the constructor with storing the item in the tag, and the remark in onClick says that rows are built in the constructor. Both should point to the method that now does this work, because the cast of the tag to PopWindowItemVo depends on it. The new methods are private and are plain construction steps, so I give them no Wormhole handling; the class description ties that to public methods.

A test should pin down the child sequence for three full items, for a null in the middle and for a null at the end, so that the divider condition cannot drift. It should also check that each row carries its own item as the tag, that the divider params have full width and the height from dip2px(0.5f), and that null and empty lists leave the content view unset. Tapping a row with a listener set should still deliver the matching item, which confirms that the tag and the click listener came through the move together.

@@ -1,6 +1,6 @@
 /*
  * Builds a dropdown popup that lists the titles of a list of PopWindowItemVo entries inside a
- * bubble with a top arrow. The constructor inflates one row for each non-null item, stores the
+ * bubble with a top arrow. The constructor adds one row per non-null item; createRow stores the
  * item in the row's tag and makes the popup the row's click handler. onClick reads the item back
  * from the tag, passes it through executeMoreItem to the listener given to setItemClickListener,
  * then dismisses the popup. Each public method first passes its arguments to Wormhole.hook when
@@ -31,52 +31,32 @@
         public void onItemClick(PopWindowItemVo item);
     }
 
-    private ArrayList<PopWindowItemVo> items;
-
     public MoreItemsPopup(Context context, ArrayList<PopWindowItemVo> items) {
         super(context);
 
-        this.items = items;
         // With a null or empty list the constructor stops right after super, so no content view,
         // size, background or focus settings are applied.
-        if (this.items == null || this.items.size() == 0)
+        if (items == null || items.size() == 0)
             return;
 
         ViewGroup rootView = (ViewGroup) View.inflate(context, R.layout.ac4, null);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (int i = 0; i < this.items.size(); i++) {
-            PopWindowItemVo item = this.items.get(i);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < items.size(); i++) {
+            PopWindowItemVo item = items.get(i);
             if (item == null)
                 continue;
 
-            // Inflating against rootView without attaching gives the row layout params of
-            // rootView's type, and the row is added explicitly below.
-            View view = LayoutInflater.from(context).inflate(R.layout.ac6, rootView, false);
-            // onClick relies on this tag to know which item a tapped row stands for.
-            view.setTag(item);
-            view.setOnClickListener(this);
-            ZZTextView txtName = (ZZTextView) view.findViewById(R.id.d4h);
-            txtName.setText(item.getTitle());
-            ZZTextView unRead = (ZZTextView) view.findViewById(R.id.cy_);
-            unRead.setVisibility(View.GONE);
-            rootView.addView(view);
+            rootView.addView(createRow(inflater, rootView, item));
             // Dividers go only between rows: with three items, indices 0 and 1 get one and index 2
             // does not.
-            if (i < this.items.size() - 1) {
-                View line = LayoutInflater.from(context).inflate(R.layout.ac5, rootView, false);
-                rootView.addView(line);
-                // These edit the same params object the divider was just added with, making it
-                // full width and half a dip tall in pixels.
-                line.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                line.getLayoutParams().height = DisplayUtils.dip2px(0.5f);
+            if (i < items.size() - 1) {
+                rootView.addView(createDivider(inflater, rootView));
             }
         }
 
-        BubbleContent bubbleContent = new BubbleContent(context);
-        bubbleContent.setRootViewManual(rootView);
-        bubbleContent.setArrow(BubbleContent.BubbleArrowOrientation.TOP, BubbleContent.BubbleFlags.packFlags(false, false, 5));
-        setContentView(bubbleContent);
+        setContentView(createBubble(context, rootView));
         setWidth(DisplayUtils.dip2px(108));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fully transparent drawable still gives the window a background while letting the
@@ -84,6 +64,40 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    // Builds the clickable row for one non-null item; the caller adds it to rootView.
+    private View createRow(LayoutInflater inflater, ViewGroup rootView, PopWindowItemVo item) {
+        // Inflating against rootView without attaching gives the row layout params of
+        // rootView's type.
+        View row = inflater.inflate(R.layout.ac6, rootView, false);
+        // onClick relies on this tag to know which item a tapped row stands for.
+        row.setTag(item);
+        row.setOnClickListener(this);
+        ZZTextView txtName = (ZZTextView) row.findViewById(R.id.d4h);
+        txtName.setText(item.getTitle());
+        ZZTextView unRead = (ZZTextView) row.findViewById(R.id.cy_);
+        unRead.setVisibility(View.GONE);
+        return row;
+    }
+
+    // Builds the thin line between two rows; the caller adds it to rootView.
+    private View createDivider(LayoutInflater inflater, ViewGroup rootView) {
+        View line = inflater.inflate(R.layout.ac5, rootView, false);
+        // Inflating against rootView has already given the divider its layout params, so they can
+        // be edited here, making it full width and half a dip tall in pixels.
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DisplayUtils.dip2px(0.5f);
+        return line;
+    }
+
+    // Wraps the finished list of rows in a bubble whose arrow is at the top.
+    private BubbleContent createBubble(Context context, ViewGroup rootView) {
+        BubbleContent bubbleContent = new BubbleContent(context);
+        bubbleContent.setRootViewManual(rootView);
+        bubbleContent.setArrow(BubbleContent.BubbleArrowOrientation.TOP, BubbleContent.BubbleFlags.packFlags(false, false, 5));
+        return bubbleContent;
     }
 
 
@@ -102,8 +116,8 @@
             Wormhole.hook("0cbd80ca172239238eea85591f7a2d7e",view);
         }
 
-        // Only rows built in the constructor have this popup as their click listener, so the tag
-        // is their item.
+        // Only rows built by createRow have this popup as their click listener, so the tag is
+        // their item.
         PopWindowItemVo item = (PopWindowItemVo) view.getTag();
         executeMoreItem(item);
         // Dismissal comes after forwarding, so the listener runs while the popup is still showing.
